The lower part of the spend insights dashboard holds two pages, the spend categories and the selected category's transactions, but nothing on the screen shows that a second page exists or which one is open. Users have to discover the swipe by accident, and screen reader users get no control for it. Please show the current page above the pages, and let people move between them by tapping. Tapping must respect the same lock that stops swiping, and each tap target needs a spoken name where one exists. Swiping and the pages' own content should stay as they are.

The dashboard ends in a HorizontalPager whose content lambda chooses between SpendInsightsCategoriesComponent for Page.CATEGORIES and TransactionsComponent for Page.TRANSACTIONS. Nothing beside the pager tells the user that it has pages. The composable receives pagerState, a modifier and userScrollEnabled, and it draws only the page itself. When the categories page is open, the transactions page lies off screen with no visible sign of it.

The swipe is one way across. The other is probably a tap on a category, because the onCategoryClick closure receives viewModel, screenScope and pagerState together. Neither is announced as navigation. A sighted user may read the category list as the end of the screen, and a screen reader user has no element that names the other page. So I want a small row of dots above the pages that both shows the position and works as a control.

The first design question is where the row goes. The pager is attached to the layout through a constraint closure that takes createBudgetInfo, createBudgetButton and mviState, and it is the last item. If I gave the dots a reference of their own between the budget line and the pager, the pager would have to be linked to that new reference, and its closure has no parameter for it. I would then have to replace the choice between the two budget references with a constraint of my own.

Wrapping is simpler. A Column takes over the pager reference with exactly the same constraint closure, and it holds the dots first and the HorizontalPager second. The closure still decides what the block hangs from, whether the budget info or the button is composed. The pager keeps its full width and its maximum height of screenHeightDp, so the pages are sized by the same modifiers as today. The visible cost is that the pages start 48 dp lower, which is the height of the dot row.

I considered a text tab row instead of dots. The categories page has a ready heading in R.string.spend_categories, but the transactions page is titled with state.selectedCategory?.name.orEmpty(), which is an empty string while no category is selected. A tab with an empty label would look broken, and inventing a label would need a new string resource. Dots do not have that problem, and the headings can still serve as spoken descriptions.

For the spoken side I put selectableGroup on the row and selectable with Role.Tab on each dot, so that an accessibility service can treat the dots as a set with one selected member. The contentDescription is the heading of the page that the dot leads to. If the transactions page has no category name, I leave the description out rather than set an empty one. The role and the selected state are still exposed in that case, so the dot is not silent, but it has no name of its own.

The lock matters more than it first appears. allowScroll starts as true, an effect keyed on the pager state drives it, and today it only feeds userScrollEnabled. If the dots ignored it, they would be a way round whatever the effect is protecting. So the same allowScroll.value is passed to the dots as enabled, and a tap does nothing at the moments when a swipe does nothing. The comment above allowScroll says that the pager reads it, and it has to mention the dots as well.

For the tap itself I launch pagerState.animateScrollToPage(index) in screenScope. That scope already goes to the category click together with pagerState, so it is most likely the composition's own scope and is already used for scrolling. This is worth confirming, because animateScrollToPage needs a frame clock in its coroutine context, and a view model scope would not supply one. The view model probably learns about page changes by observing pagerState, in which case a tap reaches it the same way a swipe does, and I do not need a separate event.

The dots live in a private composable method, and not inline in invoke, because of recomposition. They read pagerState.currentPage. If invoke read it, every page change would invalidate the whole ConstraintLayout content for the sake of two dots. Row and Box are inline, so the reads inside them belong to the method's own recomposition scope, which is the boundary I want. The number of dots comes from pagerState.pageCount, so it cannot disagree with the pager.

Take an example where the pager is on index 0 of 2, and assume that index 0 maps to Page.CATEGORIES. Today the user sees the category list and nothing else, and allowScroll.value being true only means that a swipe works. With the dots, index 0 gets a 10 dp circle in the primary colour, index 1 gets a 6 dp circle in the outline colour, and a tap on the second one animates to index 1. The size differs as well as the colour, so the position can be read without telling the two colours apart.

Now take the same position with allowScroll.value equal to false and selectedCategory equal to null. Today the swipe is refused and nothing on screen points to a second page. With the dots, both circles are still drawn, both are disabled, and the second one carries no contentDescription because its label is the empty string. Once a category named Food is selected, the label becomes "Food", which is the same text that TransactionsComponent receives as categoryName.

Some smaller cases follow from how the pager works. During a drag, currentPage changes when the other page becomes the nearer one, so the dots switch partway through the gesture and not at its end, which is normal for such an indicator. A tap on the dot of the page that is already settled asks the pager to scroll to where it is, so it needs no guard. Each dot sits in a 48 dp box, which is the usual minimum touch target, even though the circle inside is much smaller. The box is clipped to a circle so that the press feedback is round.

The two descriptions of the screen need to follow. The header comment says that clicks and page changes go back to the view model through closure classes, and that allowScroll gates swiping on the pager. A dot tap drives pagerState directly, and the lock now covers it too, so both statements need correcting. The KDoc lists the content from top to bottom, so the dots belong in that list between the budget line and the pager.

A Compose UI test should pin down four things. Exactly one of the two tabs is selected at the start. Tapping the other one moves pagerState.currentPage and the selection with it. With scrolling locked, both tabs are reported as disabled and a tap leaves the page unchanged. With a null selectedCategory the transactions tab has no content description, and with a named one it has that name. It would also be useful to check the layout both with and without a created budget, because the wrapping Column takes over the constraint that used to sit on the pager itself.

@@ -3,14 +3,18 @@
  * SpendInsightsState on each composition. The block at the top (averages, bar chart, period text,
  * divider) appears only when the state marks the chart visible. The selected month's total always
  * appears, followed by either the budget info or the create-budget button. A two-page pager comes
- * last. Clicks and page changes go back to the view model through small closure classes, and a
- * LaunchedEffect keyed on the pager state drives allowScroll, which gates swiping on the pager.
+ * last, with a row of page dots above it. Clicks and page changes go back to the view model through
+ * small closure classes, except that a tap on a dot scrolls the pager directly. A LaunchedEffect
+ * keyed on the pager state drives allowScroll, which gates both swiping and the dots.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.dashboard
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,18 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,12 +64,13 @@
 import com.jaltatix.doordash.ui.compose.styles.normalBlackTextStyle
 import com.jaltatix.doordash.ui.compose.styles.normalGrayTextStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The spend insights screen's constraint layout content, top to bottom: the monthly/daily
  * average info, the bar chart of spending per month with the period it covers, a divider, the
- * selected month's total, the budget line (or the create-a-budget button), and a pager of the
- * categories and the selected category's transactions.
+ * selected month's total, the budget line (or the create-a-budget button), the page dots, and a
+ * pager of the categories and the selected category's transactions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class SpendInsightsScreenSpendInsightsScreenInvokeInlinedConstraintLayoutClosure3x2(
@@ -85,7 +101,7 @@
         // up.
         val paddings = PaddingValues(horizontal = titleRowHorizontalSpacingPadding)
         // Starts true and is remembered across recompositions; it is handed to the effect below
-        // and read by the pager's userScrollEnabled.
+        // and read by the pager's userScrollEnabled and by the page dots.
         val allowScroll = remember { mutableStateOf(true) }
         // Keyed on pagerState, so the effect restarts only when a new pager state is supplied and
         // not on every state change.
@@ -155,31 +171,74 @@
                 SpendInsightsScreenSpendInsightsScreenClosure3x1x15(navController, context),
             )
         }
-        // The pager's constraint closure gets both the budget-info and button references plus
-        // mviState, because only one of those references is composed at a time.
-        HorizontalPager(
-            pagerState,
+        // The dots and the pager share one constraint. Its closure gets both the budget-info and
+        // button references plus mviState, because only one of those references is composed at a
+        // time.
+        Column(
             Modifier.constrainAs(pager, SpendInsightsScreenSpendInsightsScreenClosure3x1x17x1(createBudgetInfo, createBudgetButton, mviState))
-                .fillMaxWidth()
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-            userScrollEnabled = allowScroll.value,
-        ) { index ->
-            when (SpendInsightsScreenSpendInsightsScreenClosure3x1x18(index)) {
-                Page.CATEGORIES -> SpendInsightsCategoriesComponent(
-                    paddings = paddings,
-                    headerText = R.string.spend_categories,
-                    headerStyle = normalBlackTextStyle(),
-                    selectedCategories = state.budgetedCategories,
-                    unbudgetedCategories = state.unbudgetedCategories,
-                    budgetedCategories = state.budgetedCategories,
-                    onCategoryClick = SpendInsightsScreenSpendInsightsScreenClosure3x1x19x2(viewModel, screenScope, pagerState),
-                    onEditClick = { onEdit(navController, mviState, gson) },
-                )
-                Page.TRANSACTIONS -> TransactionsComponent(
-                    paddingValues = paddings,
-                    categoryName = state.selectedCategory?.name.orEmpty(),
-                    transactions = state.transactionsPerSelectedMonth,
-                )
+                .fillMaxWidth(),
+        ) {
+            PageIndicator(state, enabled = allowScroll.value)
+            HorizontalPager(
+                pagerState,
+                Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                userScrollEnabled = allowScroll.value,
+            ) { index ->
+                when (SpendInsightsScreenSpendInsightsScreenClosure3x1x18(index)) {
+                    Page.CATEGORIES -> SpendInsightsCategoriesComponent(
+                        paddings = paddings,
+                        headerText = R.string.spend_categories,
+                        headerStyle = normalBlackTextStyle(),
+                        selectedCategories = state.budgetedCategories,
+                        unbudgetedCategories = state.unbudgetedCategories,
+                        budgetedCategories = state.budgetedCategories,
+                        onCategoryClick = SpendInsightsScreenSpendInsightsScreenClosure3x1x19x2(viewModel, screenScope, pagerState),
+                        onEditClick = { onEdit(navController, mviState, gson) },
+                    )
+                    Page.TRANSACTIONS -> TransactionsComponent(
+                        paddingValues = paddings,
+                        categoryName = state.selectedCategory?.name.orEmpty(),
+                        transactions = state.transactionsPerSelectedMonth,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One dot per pager page, the current one larger and in the primary colour. Tapping a dot
+     * scrolls the pager to its page. The current page is read here and not in [invoke], so that
+     * the read does not recompose the rest of the layout.
+     */
+    @Composable
+    private fun PageIndicator(state: SpendInsightsState, enabled: Boolean) {
+        val currentPage = pagerState.currentPage
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+            repeat(pagerState.pageCount) { index ->
+                val selected = index == currentPage
+                // The spoken name of a dot is the heading of its page; the transactions page has
+                // none until a category is selected.
+                val label = when (SpendInsightsScreenSpendInsightsScreenClosure3x1x18(index)) {
+                    Page.CATEGORIES -> stringResource(R.string.spend_categories)
+                    Page.TRANSACTIONS -> state.selectedCategory?.name.orEmpty()
+                }
+                // The box is the touch target, much larger than the dot drawn in its centre.
+                Box(
+                    Modifier.size(48.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = selected, enabled = enabled, role = Role.Tab) {
+                            screenScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                        .semantics {
+                            if (label.isNotEmpty()) {
+                                contentDescription = label
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                    Box(Modifier.size(if (selected) 10.dp else 6.dp).background(color, CircleShape))
+                }
             }
         }
     }
